The refresh header can only show one view. A second child is silently never measured or placed, so a backdrop behind the header content needs an extra wrapper. Let the header hold several overlaid children, each at its natural height and resting on the header's bottom edge, and let each be placed left, centred or right through `android:layout_gravity` or from code, with left as the default.

The resting line must respect bottom padding and bottom margin. Top padding and top margin should stop pushing children below the edge. Children added with plain `ViewGroup.LayoutParams` must work instead of crashing.

The header layout exists to reveal its content from the bottom up: the child is measured with no height limit, and when the layout is shorter than the child, only the lower part shows. Today that works for exactly one view. `onMeasure` takes `getChildAt(0)` when `childCount` is above zero, and `layoutChildren` does the same, so any further child keeps whatever bounds it started with, which for a fresh view is an empty rectangle. Nothing warns about it; the view is simply absent from the screen.

That limit matters because a pull-down header commonly wants a backdrop with content over it. With one usable slot, the only way to get there is a wrapper view group inside the header. The wrapper then has to reproduce the bottom alignment itself, because a short image and a tall content view inside it do not automatically share a bottom edge. The header already knows how to align to the bottom, so it is the natural place to do it for every child.

I want overlaid children and not a vertical column. In a column the second child would sit above or below the first and move it, which turns the class into a different kind of container. With overlaying, each child is placed independently against the same line, so the first child's position does not depend on how many siblings it has. Drawing order follows child index by default, so a backdrop goes first and content after it.

Opening the layout to more children makes the placement arithmetic matter more. The present formula is `paddingTop + lp.topMargin - (childHeight - height)`. With no padding or margins it is right: a child of 200 in a layout of 80 gets a top of -120 and ends at 80. But the top values are added to something that is anchored at the bottom. Give that child a top margin of 12 and its top becomes -108, so it ends at 92 and its last 12 pixels fall below the layout.

The bottom values have the opposite problem. `paddingBottom` is read and never used, and `lp.bottomMargin` does not appear at all. A child of 200 with a bottom margin of 10 in a layout of 80 still gets -120 and touches the edge. Two children meant to rest at different distances from the bottom therefore could not express it, even if both were laid out.

So I compute the line directly: `parentBottom` is the measured height less the bottom padding, and `childTop` is `parentBottom - lp.bottomMargin - childHeight`. The plain case is still 80 - 200 = -120. The child with a top margin of 12 also gets -120 and ends at 80, and the one with a bottom margin of 10 gets -130 and ends at 70. Top padding and top margin drop out of the position, which is deliberate: there is no top edge that the child is aligned to.

Horizontally, the present code always uses `paddingLeft + lp.leftMargin`. For a single child that usually spans the width this is enough, but a narrow logo over a wide backdrop needs to be centred, and that is the ordinary meaning of `android:layout_gravity`. I read that platform attribute in the `LayoutParams` constructor that takes an `AttributeSet`, and keep it in a public `gravity` field so code can set it too. A custom attribute would need a resource file and would teach people a second name for the same thing.

The offset goes into a small helper, `getChildLeft`, which works on the space between the margins. In a layout 1080 wide with no padding, a child of 300 sits at 0 today whatever gravity it asks for; afterwards it sits at 390 when centred and 780 when on the right. With a left margin of 40 the centred child goes to 40 + (1040 - 300) / 2 = 410. Centring between the margins also means that a child filling the available width lands exactly at its left margin, so gravity cannot shift a full-width child off its place.

The default is `Gravity.NO_GRAVITY`, which falls to the left branch and gives the same horizontal position as now. Only the horizontal bits are looked at, since the vertical position is what this layout decides. After masking, start and end behave as left and right; resolving them against the layout direction needs platform level 17, and I have to check the supported minimum before relying on it. A layout file that already sets `layout_gravity` on the first child, to no effect today, will see it honoured, which is what the author of that file asked for.

The parameter types need care. `measureChildWithMargins` casts the child's parameters to `MarginLayoutParams`, and the inherited `checkLayoutParams` accepts any non-null object. A child added with plain `ViewGroup.LayoutParams` therefore keeps them and fails with a `ClassCastException` as soon as it is measured. Once every child is measured, that trap would apply to every child instead of just the first, so I override `checkLayoutParams` and let the existing `generateLayoutParams` convert plain parameters on the way in.

I make that check accept any `MarginLayoutParams`, not only the nested type. Today a caller can pass another container's margin parameters and they work, and the child keeps the very object it was given, which a caller may hold on to and modify later. Demanding the nested type would replace that object by a copy. It would not be sufficient either, because `setLayoutParams` on the child does not go through the check. So `getChildLeft` reads `gravity` only when the parameters are the nested type and treats everything else as having none.

One more place could lose the new value: the constructor that takes a `MarginLayoutParams` source. Passing it the nested type copies the margins through the superclass but knows nothing of gravity, so a right-aligned child's copied parameters would quietly put it on the left. It now takes the gravity over when the source has one. I leave hidden children alone: the present code measures and places the first child whatever its visibility, and since children do not affect each other here, a hidden one cannot disturb the rest.

The layout's own size stays as it is. The call to `super.onMeasure` with the incoming specs remains, so the header does not grow with its tallest child; whoever drives the pull probably controls the height, and a content-driven size would work against that. Likewise, a child that asks to match the parent's height is still measured without a limit and is not stretched to its siblings. A backdrop that must cover taller content needs an explicit height. Both could be wanted one day, but neither is needed for overlaying.

Tests should measure the layout at an exact 1080 by 80 with children of 200 and 120 and expect tops of -120 and -40, both ending at 80. The margin cases of 12 at the top and 10 at the bottom, the same with padding, and the three horizontal positions pin the arithmetic. Further cases should add a child with plain `ViewGroup.LayoutParams` and expect no exception, add one with foreign margin parameters and expect the same object back from `getLayoutParams`, and check that copied parameters keep their gravity. Existing screens that put top margins or padding on the header should also be looked at, since their content moves up to the edge.

@@ -1,23 +1,25 @@
 /*
- * A container that measures its first child at its natural height and places it so the child's
- * bottom edge meets the layout's bottom. When the layout is shorter than the child, only the
- * child's lower part shows. onMeasure measures the child with no height limit, then lets the base
- * class size the layout from the incoming specs alone. layoutChildren positions the child from
- * those two measured sizes. The nested LayoutParams adds margins, which measureChildWithMargins
- * and the cast in layoutChildren rely on.
+ * A container that measures its children at their natural heights and lays them over one another,
+ * each with its bottom edge on the layout's bottom, less padding and margin. When the layout is
+ * shorter than a child, only that child's lower part shows. onMeasure measures the children with
+ * no height limit, then lets the base class size the layout from the incoming specs alone.
+ * layoutChildren positions each child from those measured sizes. The nested LayoutParams adds
+ * margins, which measureChildWithMargins and the cast in layoutChildren rely on, and a gravity.
  */
 package com.taobao.drabelor.business.qianniu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
- * Lays out its single child aligned to its bottom edge, letting the child
- * measure with an unspecified height.
+ * Lays out its children over one another, aligned to its bottom edge, letting
+ * each child measure with an unspecified height. Later children are drawn on top.
  */
 public class RefreshHeaderLayout extends ViewGroup {
 
@@ -45,6 +47,13 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any margin-capable params are kept as they are; plain ones go through
+        // generateLayoutParams, since measuring and layout both need margins.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
     }
@@ -63,15 +72,15 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int childCount = getChildCount();
-        // Only the first child is measured, and layoutChildren places only that same child.
-        if (childCount > 0) {
-            View child = getChildAt(0);
+        // Children overlay each other, so none of them uses up space that another one needs.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
 
             measureChildWithMargins(child, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
         }
 
-        // The base onMeasure sets this layout's own size from the given specs, not from the child,
-        // so the child can end up taller than the layout.
+        // The base onMeasure sets this layout's own size from the given specs, not from the
+        // children, so any child can end up taller than the layout.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
@@ -82,16 +91,14 @@
 
     private void layoutChildren() {
 
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = getMeasuredWidth() - getPaddingRight();
+        // the line every child rests on, before its own bottom margin
+        final int parentBottom = getMeasuredHeight() - getPaddingBottom();
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
 
                     final int childWidth = child.getMeasuredWidth();
                     final int childHeight = child.getMeasuredHeight();
@@ -99,12 +106,11 @@
                     final MarginLayoutParams lp =
                             (MarginLayoutParams) child.getLayoutParams();
 
+                    int childLeft = getChildLeft(lp, childWidth, parentLeft, parentRight);
                     // Example: with no padding or margins, a 200px child in an 80px layout gets
-                    // childTop = 0 - (200 - 80) = -120. It spans -120 to 80, so only its bottom
-                    // 80px are visible.
-                    int childLeft = paddingLeft + lp.leftMargin;
-                    // shift the child up so its bottom lines up with this layout's bottom
-                    int childTop = paddingTop + lp.topMargin - (childHeight - height);
+                    // childTop = 80 - 0 - 200 = -120. It spans -120 to 80, so only its bottom
+                    // 80px are visible. Top padding and margin play no part in this.
+                    int childTop = parentBottom - lp.bottomMargin - childHeight;
 
                     child.layout(childLeft, childTop,
                             childLeft + childWidth, childTop + childHeight);
@@ -112,7 +118,27 @@
     }
 
     /**
-     * A plain MarginLayoutParams subtype whose constructors back the three generateLayoutParams
+     * Returns the left edge of a child within the space between its margins. Params of another
+     * margin type carry no gravity for this layout and are placed on the left.
+     */
+    private int getChildLeft(MarginLayoutParams lp, int childWidth, int parentLeft, int parentRight) {
+        final int left = parentLeft + lp.leftMargin;
+        final int right = parentRight - lp.rightMargin;
+        final int gravity = lp instanceof LayoutParams
+                ? ((LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - childWidth) / 2;
+            case Gravity.RIGHT:
+                return right - childWidth;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Margins plus a horizontal gravity. The constructors back the three generateLayoutParams
      * overrides above.
      */
     public static class LayoutParams extends MarginLayoutParams {
@@ -121,8 +147,18 @@
             ReportUtil.addClassCallTime(-1644174135);
         }
 
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Horizontal placement, as in {@link Gravity}; left if unset. Vertical bits are ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
 
         }
 
@@ -134,6 +170,9 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
